When the Diagnostica list has been downloaded, the local table is cleared and rewritten inside the response callback, which by default runs on the Android main thread. A long list therefore freezes the interface. If the write fails, the exception escapes the callback and the task never leaves its started state.

The interface should stay responsive while the local copy is replaced. The task should become successful only once the records are stored, and failed, with the error's message, when they cannot be. Status changes should still arrive on the main thread, and overlapping downloads must not mix their writes.

The accepted branch of onResponse does three things in a row: it clears the Diagnostica table, writes the whole downloaded list with createOrUpdate, and sets a SuccessfulStatus carrying the server's message. Retrofit on Android delivers callbacks on the main thread unless a callback executor is configured. RestClient probably does not configure one, though that is worth checking. So the network part is asynchronous, but the database part blocks the interface for as long as the write takes, and that grows with the list because this task always replaces everything.

The second weakness is in the same lines. Nothing catches an exception from clearTable or createOrUpdate. If one throws, the SuccessfulStatus line is skipped, no failure is set in its place, and the exception leaves onResponse. On the main thread that most likely takes the app down; wherever it does not, the task stays in the started state doWork gave it. The header promises a failed status for a transport failure only, so a storage failure has no outcome at all.

I want both solved together, because solving only the first makes the second worse: an uncaught exception on a worker is even further from anything that could set a status. The accepted response goes to a new method, replaceLocalCopy, which runs the clear and the write on a dedicated executor, catches a RuntimeException, and posts the outcome to the main looper. A second method, onLocalCopyReplaced, then sets either the successful or the failed status. Catching RuntimeException is enough, since the present calls compile without any handling and so declare no checked exceptions.

One alternative is to drop enqueue and run the call synchronously on a worker. That would also move checkResponse off the main thread, and checkResponse probably sets a status of its own when it rejects a response. I prefer to leave it in the callback. Calling setStatus straight from the worker is shorter, but whoever observes the status is probably interface code used to main-thread delivery, so the outcome goes back through a Handler on the main looper.

The executor has to be a single thread shared by all instances. Today two accepted responses are serialised by the main thread: one clear and write finishes before the next begins. With a pool, or one thread per instance, two downloads could run clear, clear, write, write. Since createOrUpdate receives false here, I cannot assume the second write would merge with the first. One static single-thread executor keeps each clear paired with its own write, and the last accepted response wins as it does now.

The date format needs care too. df is a SimpleDateFormat, which is not safe to use from several threads at once. For that reason the worker does no logging: it only touches CommonsDAO and holds on to the exception. The timestamps for the end of the store are formatted in onLocalCopyReplaced, back on the main thread.

Take an accepted response with 3000 records and the message "OK". Under the present lines, onResponse clears the table, writes 3000 records and sets SuccessfulStatus("OK") before it returns, so the main thread is held throughout. Under the new lines, onResponse hands the body over and returns; the worker clears and writes, and afterwards the main thread sets SuccessfulStatus("OK"). The message is the same and it still never precedes the stored data, but it now arrives in a later main-thread turn.

Now let createOrUpdate throw an IllegalStateException with the message "disk full". At present the exception leaves onResponse, no status is set and the closing END line is not written. With the new lines it is caught, the main thread logs it and sets FailedStatus("disk full"), and the END line follows. The table may still be left empty or partly filled, because the clear has already happened. Restoring the old rows would need a transaction around both calls, and I know of no CommonsDAO method for that. What improves is that the failure becomes visible, and a later run starts again from a clear.

There is one trade-off to accept. While the main thread did the work, no main-thread code could read the table between the clear and the write; now a screen could briefly find it empty. Code that waits for the successful status is unaffected. It also still has to be checked that CommonsDAO can be used from another thread, which is probably so if it sits on an ordinary Android database helper.

The END line moves with the work. For a rejected response it is still written in onResponse straight away; for an accepted one it waits until the status is set. Inside the callback getClass() is the anonymous class, whose simple name is empty, whereas in the new method it is the task itself, so that later END line gains the task's name. The header comment and the remark above enqueue describe when the status is set, so both need to match the new timing.

A test should pin down the order and the outcome: no successful status before the write has finished, a failed status carrying the exception's message when the write throws, and both delivered on the main looper. A second case should let two instances receive accepted responses close together and check that their clears and writes do not interleave. A third should confirm that a rejected response leaves the table untouched.

@@ -2,12 +2,15 @@
  * Downloads the full list of Diagnostica records and replaces the local copy with it. doWork marks
  * the task started, builds a SyncDownService through RestClient and enqueues the request, then
  * returns at once. The outcome arrives later in the Retrofit callback. When checkResponse accepts
- * the response, the table is cleared and refilled, and the task becomes successful with the
- * server's message. On a transport failure, the task becomes failed with the throwable's message.
+ * the response, the table is cleared and refilled on a background thread, and only then the task
+ * becomes successful with the server's message. On a transport failure, or when the table cannot be
+ * written, the task becomes failed with the throwable's message.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.fenletec.gea5.db.CommonsDAO;
 import it.fenletec.gea5.db.entities.Diagnostica;
@@ -23,6 +26,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,13 @@
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Single thread shared by all instances, so that two replacements of the table never interleave.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DiagnosticheTask(Context context, String log, String displayName) {
         super(context, log, displayName, TaskType.DOWNLOAD);
     }
@@ -61,7 +73,7 @@
         log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 
         // enqueue does not block, so doWork finishes here with the status still Started. The
-        // success or failure status below is set from the callbacks after doWork has returned.
+        // success or failure status is set later, from the callbacks or once the table is written.
         sincDownService.getDiagnostiche().enqueue(new Callback<ApiResponse<List<Diagnostica>>>() {
             @Override
             @EverythingIsNonNull
@@ -72,16 +84,10 @@
                 // When checkResponse rejects the response, this callback sets no status of its own
                 // and only writes the END line.
                 if (checkResponse(response)) {
-                    // The table is cleared before the write, so records the server no longer
-                    // returns do not survive locally. createOrUpdate then receives false as its
-                    // second argument, where EntiTask and LavorazioniTask pass true.
-                    CommonsDAO.clearTable(Diagnostica.class);
-                    CommonsDAO.createOrUpdate(response.body().data, false);
-
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    replaceLocalCopy(response.body());
+                } else {
+                    log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 }
-
-                log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
 
             @Override
@@ -99,4 +105,45 @@
         });
     }
 
+    /**
+     * Replaces the table on the store thread, then reports the outcome on the main thread.
+     */
+    private void replaceLocalCopy(final ApiResponse<List<Diagnostica>> body) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    // The table is cleared before the write, so records the server no longer
+                    // returns do not survive locally. createOrUpdate then receives false as its
+                    // second argument, where EntiTask and LavorazioniTask pass true.
+                    CommonsDAO.clearTable(Diagnostica.class);
+                    CommonsDAO.createOrUpdate(body.data, false);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+
+                // No logging here: df is not thread-safe and must stay off this thread.
+                final RuntimeException outcome = error;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalCopyReplaced(body, outcome);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalCopyReplaced(ApiResponse<List<Diagnostica>> body, RuntimeException error) {
+        if (error == null) {
+            setStatus(new SuccessfulStatus(body.message));
+        } else {
+            log.error("{} STORE error {}", getClass().getSimpleName(), error.getMessage());
+            setStatus(new FailedStatus(error.getMessage()));
+        }
+
+        log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+    }
+
 }
